A hosting activity that was itself started with a page and optional queries has to read both values out of its intent extras by hand, only to pass them straight back to the fragment factory, which packs them into a new Bundle under the same keys. That is repeated glue, and a caller can easily get it wrong, for instance by turning a missing queries entry into an explicit null. Fragment creation should accept the activity's extras directly and keep the "absent means absent" behaviour. It must not copy unrelated entries into the fragment's arguments, and the existing factories must behave exactly as they do today.

Today the starter has two factories. Both build a fresh Bundle, put the page under PAGE_KEY, and in the two-argument form also put the queries under QUERIES_KEY, then call setArguments. fill later prefers saved state and falls back to these arguments, and for each key it checks containsKey. So "key missing" and "key present with a null value" mean different things: a missing QUERIES_KEY means setQueries is never called, while a present-but-null one calls setQueries(null). The header comment notes that the key strings match the activity starter's. That means the extras a StaticPageActivity receives are already laid out the way this fragment wants its arguments.

The activity currently calls newInstance(page, queries), so it has to unpack its extras into locals first and then repack them. The two-argument factory always writes QUERIES_KEY, so an activity started without queries passes an explicit null and fill ends up calling setQueries(null). A single-argument launch never would. Offering a factory that takes the extras Bundle directly removes that round trip and keeps the presence semantics intact.

I could build the arguments with new Bundle(extras), but intent extras often carry entries that have nothing to do with this fragment. Every entry would then be kept in the fragment's arguments and saved with them. Copying only PAGE_KEY and QUERIES_KEY, each only when containsKey says it is there, keeps the arguments no larger than the two existing factories make them. It also means fill sees exactly what it would see after the matching newInstance call. I give the method a distinct name rather than a third newInstance overload. An overload taking a Bundle next to one taking a String would make a bare null argument ambiguous for Java callers, and the existing Kotlin calls with page constants should not have to think about it.

Since all three factories now end by creating a StaticPageFragment and attaching a Bundle, I pull that into a small private helper that takes the finished Bundle. The two existing factories keep their exact contents: the one-argument form still writes only PAGE_KEY, and the two-argument form still writes both keys even when queries is null. Their observable behaviour does not change. The header comment also has to mention the new way of creating the fragment, and the new method gets a doc comment that states how absent entries and null extras are handled.

For edge cases, null extras produce a fragment with an empty but non-null arguments Bundle. fill then finds neither key and leaves page and queries untouched, which matches a fragment with no arguments at all. If PAGE_KEY holds something other than a String, getString returns null and the page becomes null. That is the same thing the activity would have got reading the extra itself. Saved state still wins over arguments, because fill is unchanged.

To take an example: suppose the extras hold PAGE_KEY = "about" and no QUERIES_KEY. Today the activity would most likely read page "about" and queries null, then call newInstance("about", null), which puts both keys, so fill calls setQueries(null). With the new factory the arguments contain only PAGE_KEY = "about", so fill sets page to "about" and skips setQueries, just as newInstance("about") would. Now suppose the extras hold PAGE_KEY = "search" and QUERIES_KEY = {"a", "b"}, plus some unrelated flag. Both paths give page "search" and queries {"a", "b"}, but the flag no longer ends up in the fragment's arguments.

Tests should check four things. The arguments built from extras contain exactly the keys present in the extras, out of the two known ones. A missing queries extra leads to no setQueries call in fill. Null extras give an empty arguments Bundle. The two existing factories still write the same keys as before, including QUERIES_KEY with a null value in the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Creates StaticPageFragment instances with a page string and an optional query array in their
- * arguments Bundle, and restores both through recreation. fill reads each value from saved state
+ * arguments Bundle, either from explicit values or by copying those two entries out of the extras
+ * a StaticPageActivity was started with, and restores both through recreation. fill reads each
+ * value from saved state
  * first and otherwise from the arguments; save writes both to outState. The key strings match
  * StaticPageActivityStarter's.
  */
@@ -40,12 +42,10 @@
 
   public static StaticPageFragment newInstance(String page, String[] queries) {
 
-    StaticPageFragment fragment = new StaticPageFragment();
     Bundle args = new Bundle();
     args.putString(PAGE_KEY, page);
     args.putStringArray(QUERIES_KEY, queries);
-    fragment.setArguments(args);
-    return fragment;
+    return withArguments(args);
   }
 
   /**
@@ -54,9 +54,32 @@
    */
   public static StaticPageFragment newInstance(String page) {
 
-    StaticPageFragment fragment = new StaticPageFragment();
     Bundle args = new Bundle();
     args.putString(PAGE_KEY, page);
+    return withArguments(args);
+  }
+
+  /**
+   * Builds a fragment from the extras a StaticPageActivity was started with. Only the page and
+   * queries entries are copied, and only when present, so a missing queries entry behaves as with
+   * newInstance(String). Null extras give a fragment with empty arguments.
+   */
+  public static StaticPageFragment newInstanceFromExtras(Bundle extras) {
+
+    Bundle args = new Bundle();
+    if (extras != null) {
+      if (extras.containsKey(PAGE_KEY)) {
+        args.putString(PAGE_KEY, extras.getString(PAGE_KEY));
+      }
+      if (extras.containsKey(QUERIES_KEY)) {
+        args.putStringArray(QUERIES_KEY, extras.getStringArray(QUERIES_KEY));
+      }
+    }
+    return withArguments(args);
+  }
+
+  private static StaticPageFragment withArguments(Bundle args) {
+    StaticPageFragment fragment = new StaticPageFragment();
     fragment.setArguments(args);
     return fragment;
   }
